The character counter on the quick-reply edit screen shows the current length over 2000, but it looks the same at 35 characters as it does at 1990. Someone writing a long reply gets no cue that space is running out unless they keep reading the small number. The counter should stand out once the text comes within 100 characters of the limit, and stand out more strongly, not by colour alone, once the limit is reached. It should go back to its usual look when text is deleted. A long reply opened for editing should show the right state immediately. The counter's wording stays the same.

The counter is written in two places. When a reply is opened with existing text, `initView` fills `mInput` and sets `mTextNumber` to the input's length followed by "/2000". After that, `afterTextChanged` does the same on every change, using `s.length()`. Both only set text. Neither looks at how close the length is to the limit, so the view keeps one appearance whatever the number says. The limit itself exists only as part of a string literal, repeated in both places, so nothing in the code can compare against it.

The need follows directly from that. The counter is there to tell the writer how much room is left, yet it does so only for someone who reads it and does the subtraction. A person typing a long reply is looking at the text, not at the number. A change in appearance near the end of the range is noticeable without reading, and it matters most in the last stretch, when there is still time to shorten a sentence.

I want a single method, `updateCounter`, that takes a length and sets both the wording and the look, called from both places. Putting the colour logic only in `afterTextChanged` would be smaller, but it would miss the prefilled case. `initView` sets the text of `mInput` during setup, and the explicit counter update right after it suggests the watcher is not attached by then. A reply of 1950 characters opened for editing would look normal until the first keystroke, and that is exactly the reply whose owner needs the cue.

The limit becomes an integer constant, `MAX_LENGTH`, and the wording is built from it, so the number shown and the number compared cannot drift apart. A second constant, `NEAR_LIMIT_REMAINING`, holds 100. I prefer a fixed count of remaining characters to a percentage, because what the writer cares about is roughly one more sentence, and that does not scale with the limit. There are three states: normal while more than 100 characters remain, a warning colour from 100 remaining down to 1, and the strongest state at 0 remaining or below.

Some values make the boundaries concrete. With 35 characters the present lines give "35/2000" in the normal look, and the new ones give exactly the same. With 1899 characters, 101 remain, so the look is still normal. With 1900 characters the present code shows "1900/2000" unchanged in appearance, while the new code shows the same wording in orange. With 2000 characters the wording is "2000/2000" both before and after, but the new code draws it in red and bold.

Colour alone is a weak signal for people who do not separate orange from red easily, so the limit state also uses a bold typeface. The two earlier states use the normal style. That gives the final step a difference in shape as well as hue, without adding any new wording that would have to be translated.

Returning to normal needs care. I do not want to hard-code what normal is, because the counter's base colour probably comes from the layout or the theme. So `initView` records `getTextColors()` and `getTypeface()` right after looking up `mTextNumber`, before anything restyles it. I keep the full `ColorStateList` rather than a single int, so any state-dependent colours survive the round trip. `updateCounter` sets colour and typeface on every call, which means deleting from 2000 characters down to 1950 drops the bold and turns the counter orange, and going down to 1800 restores the recorded colours.

Lengths above the limit have to behave sensibly too. Nothing in the lines I am touching cuts the text at 2000. Whether the layout sets its own maximum on the input still has to be checked, but the answer does not affect this change. If a reply of 2100 characters arrives, the remaining count is -100, which falls into the limit state through the `<= 0` comparison, and the wording stays "2100/2000" as it is today. I am deliberately not adding truncation or blocking anything: silently shortening an existing reply would be a different and riskier decision.

When a reply is being added there is no prefilled text, and `initView` takes the else branch, which only sets the title. I leave that alone, so the counter's initial wording in that case is whatever it is now, and the first keystroke goes through `updateCounter`. The quick-reply and auto-reply settings screens both open this one, so both get the cue, and neither has to pass anything new.

A test should pin the boundaries: normal at 1899, orange and not bold at 1900 and 1999, red and bold at 2000 and 2001. It should also go back down from 2000 to 1899 and check that the recorded colours and typeface return, and launch the screen with a prefilled text of 1950 characters to check that the counter is orange before any typing. The wording should be asserted in each case, since it must not change.

@@ -8,7 +8,9 @@
 package com.zalnotra.msg.ui.quickandautoreply;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +29,18 @@
 import com.zalnotra.msg.ui.bases.AbsBaseActivity;
 
 public class QuickReplyEditActivity extends AbsBaseActivity {
+    /** The length limit the counter shows and measures against. */
+    private static final int MAX_LENGTH = 2000;
+
+    /** The counter takes the warning colour once this many characters or fewer remain. */
+    private static final int NEAR_LIMIT_REMAINING = 100;
+
+    /** Counter colour while the text is close to the limit. */
+    private static final int COLOR_NEAR_LIMIT = 0xFFF57C00;
+
+    /** Counter colour once the limit is reached. */
+    private static final int COLOR_AT_LIMIT = 0xFFD32F2F;
+
     private TextView mTextTitle;
     private TextView mTextNumber;
     private EditText mInput;
@@ -34,6 +48,13 @@
     private LinearLayout mBack;
     private View mContainer;
     private View mRootView;
+
+    /**
+     * The counter's own look, recorded before it is first restyled, so that it can be restored
+     * when the text becomes shorter again.
+     */
+    private ColorStateList mCounterColors;
+    private Typeface mCounterTypeface;
 
     /**
      * Both come from the launching intent. fromId is null when adding, since the add path passes
@@ -71,11 +92,13 @@
         mContainer = findViewById(R.id.edit_container);
         mInput = findViewById(R.id.edit_input);
         mTextNumber = findViewById(R.id.edit_number);
+        mCounterColors = mTextNumber.getTextColors();
+        mCounterTypeface = mTextNumber.getTypeface();
         if (!TextUtils.isEmpty(fromValue)) {
             mInput.setText(fromValue);
-            // The counter only shows the current length over 2000, e.g. 35 characters gives
-            // "35/2000"; the TextWatcher in initListener keeps it in step as the user types.
-            mTextNumber.setText(mInput.getText().length() + "/2000");
+            // The TextWatcher is not attached yet, so a prefilled text needs its own update here;
+            // the watcher set in initListener keeps the counter in step as the user types.
+            updateCounter(mInput.getText().length());
             mTextTitle.setText(getResources().getString(R.string.global_im_quick_reply_setting_title_edit));
         } else {
             mTextTitle.setText(getResources().getString(R.string.global_im_quick_reply_setting_title_add));
@@ -137,9 +160,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int num = s.length();
-                mTextNumber.setText(num + "/2000");
+                updateCounter(s.length());
             }
         });
     }
+
+    /**
+     * Shows the length over the limit, e.g. 35 characters gives "35/2000", and restyles the
+     * counter as the limit comes closer. The limit state is bold as well as red, so that it does
+     * not depend on colour alone. The text itself is never cut or blocked here.
+     */
+    private void updateCounter(int length) {
+        mTextNumber.setText(length + "/" + MAX_LENGTH);
+        int remaining = MAX_LENGTH - length;
+        if (remaining <= 0) {
+            mTextNumber.setTextColor(COLOR_AT_LIMIT);
+            mTextNumber.setTypeface(mCounterTypeface, Typeface.BOLD);
+        } else if (remaining <= NEAR_LIMIT_REMAINING) {
+            mTextNumber.setTextColor(COLOR_NEAR_LIMIT);
+            mTextNumber.setTypeface(mCounterTypeface, Typeface.NORMAL);
+        } else {
+            mTextNumber.setTextColor(mCounterColors);
+            mTextNumber.setTypeface(mCounterTypeface, Typeface.NORMAL);
+        }
+    }
 }
